The top bar of the live player controller repeats itself and is harder to read than its small job warrants. The training-mode check is spelled out as a string literal in two overrides and again in the field's default. The two layout choices duplicate the whole inflate call and leave the skin in a field nothing else needs. The back button's logging and stop logic sits nested inside view binding. Tidy this so each decision is stated once and binding reads as binding. Layout choice, back behaviour, mode gating and everything callers use must stay exactly the same.

The class makes three small decisions, and each is written in a way that costs more reading than it should. It picks a layout from an intent extra, it decides what pressing back does, and it decides whether two operations reach the base class. None of these is wrong today, so this is purely a matter of shape: I want each decision stated in one place, with the results left alone.

The mode check is the clearest duplication. Both setAutoOrientation and setMarkPointsOp compare the literal "in-training" with the mode field, and the field's own initial value is the same literal typed a third time. A misspelling in any one of the three would compile cleanly and silently drop calls, because a failed comparison simply skips the super call. One constant for the value and one private predicate for the question remove that risk, and the two overrides then say what they mean.

The layout choice repeats itself differently. Both branches of inflateLayout build the same LayoutInflater call against mContext and this, and differ only in the resource id. The skin value is also stored in mSkinType, a private field that is written and compared within inflateLayout and serves no later purpose. A local variable is enough, followed by a choice of id and a single inflate call. I name the extra key and the value 1 as constants, since the bare 1 only makes sense with a comment beside it.

Taking values through that: with a skinType extra of 1, the present code enters the if and inflates live_business_ps_mediactr_top; the new code picks the same id and passes it to the one inflate call. With the extra absent, getIntExtra returns 0, the present code falls through to live_business_mediactr_top, and the new conditional picks that id too. A value of 2 behaves like 0 in both, because the test is equality with 1 and nothing else.

I keep the order of evaluation in that method as well. The cast of mContext to Activity and the read of the intent still happen before LayoutInflater is touched, so a context that is not an Activity fails at the cast, just as it does now. The existing comment about the cast and the default of 0 remains true and stays where it is.

The back button is the longest piece. Its listener is declared inline between the view lookups and the all-view binding, and inside onClick there is a lazy lookup, a null check, a log call, the player stop and the tracking call. Someone checking which views are bound has to step over all of that. I move the listener into its own private method and the lookup with its logging into another, so onClick reads as three steps: log, stop, track.

The tempting alternative is a final field holding the listener, initialised where it is declared. I avoid it deliberately. The constructor hands straight over to super, and the base class probably calls the inflate and bind hooks from its own constructor. Instance field initialisers in this class run only after super returns, so such a field would still be null when the back view is bound, and the button would quietly do nothing. A method that creates the listener on demand has no such dependency on timing.

The same timing matters for mode. If the base class calls either override during construction, mode is still null at that point, and the present literal-first equals returns false and drops the call. The predicate has to keep the constant on the left so that null gives false rather than a NullPointerException. A static constant is available before any instance exists, so it is safe there too. I leave mode itself package-private, non-final and a String, since other classes in the package may assign it.

For the gate, two values show the equivalence. With mode at its default "in-training", setAutoOrientation(true) passes the comparison now and calls super; through the predicate it does the same. With mode set to some other string, say "in-class", the comparison is false in both forms, super is not called and the argument is discarded. setMarkPointsOp follows the same path with its extra click listener argument.

The back press needs the same care. On the first press contextLiveAndBackDebug is null, so the lookup runs; if it yields an object, the log call is made and later presses reuse it. If the lookup returns null, logging is skipped, the player is still stopped, and the next press tries the lookup again. Because the extracted method contains both checks in the same order and returns nothing, onClick cannot accidentally leave early, and mPlayer.stop() runs after it in every case where it ran before.

I keep the listener as an anonymous class with its SensorsDataInstrumented annotation and the trackViewOnClick call last. A lambda would be shorter, but it has nowhere to carry that annotation, and the tracking tooling probably relies on it. That is a behavioural question, not a tidying one. For the same reason I do not fold the tracking call into the logging method: it belongs to the click, while the other concerns the live room log.

Callers should notice nothing. LiveBusinessFragment constructs this class with an activity, a controller and a player, and LiveBusinesssTogetherFragment calls hideRightButtons(true) after an instanceof check; the constructor, that method and both overrides keep their signatures. Everything I introduce is private. The one comment that would go stale is the one on mode, which speaks of two overrides at the end of the class; with the predicate following them it should name the methods it gates instead.

A test worth having would pin behaviour rather than structure. It should check that skinType 1 and a missing extra give their respective layouts, that a back press stops the player both with and without a LiveAndBackDebug registered, and that the two gated operations reach the base class only while mode is "in-training", with null included among the rejected values. The new private method names should also be checked against the base class when compiling, since a clash with an accessible inherited method would be rejected there.

@@ -31,22 +31,31 @@
 public class LiveMediaControllerlTop extends BaseLiveMediaControllerTop {
 
     /**
+     * Value of {@link #mode} that lets the gated operations reach the base class.
+     */
+    private static final String MODE_IN_TRAINING = "in-training";
+    /**
+     * Intent extra of the host Activity that holds the skin.
+     */
+    private static final String EXTRA_SKIN_TYPE = "skinType";
+    /**
+     * Skin that selects the alternate layout; any other value gives the standard one.
+     */
+    private static final int SKIN_TYPE_ALTERNATE = 1;
+
+    /**
      * 右侧按钮的Container
      */
     private View mRightButtonContainer;
-    /**
-     * Skin read from the intent during inflation; 1 selects the alternate layout.
-     */
-    private int mSkinType;
 
     /**
      * Resolved on the first back press and reused after that.
      */
     private LiveAndBackDebug contextLiveAndBackDebug;
     /**
-     * Gate for the two overrides at the end of the class.
+     * Gate for setAutoOrientation and setMarkPointsOp, checked by {@link #isInTraining()}.
      */
-    String mode = "in-training";
+    String mode = MODE_IN_TRAINING;
 
     public LiveMediaControllerlTop(Context context, LiveMediaController root, LiveMediaController.MediaPlayerControl mediaPlayer) {
         super(context, root, mediaPlayer);
@@ -57,11 +66,11 @@
     protected View inflateLayout() {
         // mContext must be an Activity, or this cast throws; a missing extra defaults to 0, which
         // gives the standard layout.
-        mSkinType = ((Activity)mContext).getIntent().getIntExtra("skinType",0);
-        if (1 == mSkinType) {
-            return LayoutInflater.from(mContext).inflate(R.layout.live_business_ps_mediactr_top, this);
-        }
-        return LayoutInflater.from(mContext).inflate(R.layout.live_business_mediactr_top, this);
+        int skinType = ((Activity) mContext).getIntent().getIntExtra(EXTRA_SKIN_TYPE, 0);
+        int layoutId = skinType == SKIN_TYPE_ALTERNATE
+                ? R.layout.live_business_ps_mediactr_top
+                : R.layout.live_business_mediactr_top;
+        return LayoutInflater.from(mContext).inflate(layoutId, this);
     }
 
     @Override
@@ -73,28 +82,42 @@
         mBack = (ImageView) this.findViewById(com.evrirex.parentsmeeting.modules.livevideo.R.id.iv_video_mediacontroller_back);
         mAllView = (ImageView) this.findViewById(com.evrirex.parentsmeeting.modules.livevideo.R.id.iv_video_mediacontroller_controls_allview);
         mRightButtonContainer = findViewById(R.id.rl_top_right_btn);
-        mBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // If the lookup returns null, logging is skipped but the player is still stopped.
-                if (contextLiveAndBackDebug == null) {
-                    contextLiveAndBackDebug = ProxUtil.getProxUtil().get(getContext(), LiveAndBackDebug.class);
-                }
-                if (contextLiveAndBackDebug != null) {
-                    LiveRoomLog.back(contextLiveAndBackDebug);
-                }
-                mPlayer.stop();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mBack.setOnClickListener(createBackClickListener());
         mAllView.setOnClickListener(mAllViewClickListener);
         vTitleRight = findViewById(com.evrirex.parentsmeeting.modules.livevideo.R.id.iv_video_mark_points);
 
         // Lets touches on the info panel near the back button reach it, using the fractional
         // bounds given here.
         FractionalTouchDelegate.setupDelegate(mSystemInfoLayout, mBack, new RectF(1.0f, 1.0f, 1.2f, 1.2f));
+    }
+
+    /**
+     * Created on demand rather than held in an initialized field, which would still be null if
+     * the views are bound from the base class constructor.
+     */
+    private OnClickListener createBackClickListener() {
+        return new OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                logBackPressed();
+                mPlayer.stop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Logs the exit; skipped when the lookup returns null.
+     */
+    private void logBackPressed() {
+        if (contextLiveAndBackDebug == null) {
+            contextLiveAndBackDebug = ProxUtil.getProxUtil().get(getContext(), LiveAndBackDebug.class);
+        }
+        if (contextLiveAndBackDebug != null) {
+            LiveRoomLog.back(contextLiveAndBackDebug);
+        }
     }
 
     public void hideRightButtons(final boolean hide) {
@@ -114,16 +137,23 @@
     @Override
     public void setAutoOrientation(boolean selected) {
         // Otherwise the call is dropped and the base class state is left unchanged.
-        if ("in-training".equals(mode)) {
+        if (isInTraining()) {
             super.setAutoOrientation(selected);
         }
     }
 
     @Override
     public void setMarkPointsOp(boolean selected, OnClickListener clickListener) {
-        if ("in-training".equals(mode)) {
+        if (isInTraining()) {
             super.setMarkPointsOp(selected, clickListener);
         }
     }
 
+    /**
+     * False for any other mode, including null.
+     */
+    private boolean isInTraining() {
+        return MODE_IN_TRAINING.equals(mode);
+    }
+
 }
